On the mall tab, the bus events that jump to the second and third tabs assume those tabs exist. With no cached home index or too few categories, they target a missing page and can crash. Such a request should leave the tab as is.

The event handler treats its three tab-switching codes unevenly. Event 100025 goes to index 0 only when fragments is non-empty, and its comment explains why: no pages are built when no home index was cached. Events 100022 and 100023 go to index 1 and 2 with no check at all. They need more pages than 100025 does, yet they are the ones left unprotected.

Two states go wrong. With no pages built, the tab layout has probably never been attached to its pager, so a switch most likely ends in a null pointer inside the library. With some pages but not enough, the index lies past the last one. Say fragments holds two pages: 100023 still calls setCurrentTab(2), although the last valid index is 1. The layout then probably remembers a position it has no title view for, which is likely to fail when it draws the indicator. What the library does exactly still has to be checked, but the handler should not pass such an index in any case.

Copying the existing size check into the other two cases would not be enough, because a non-empty list only vouches for index 0. The condition has to compare the requested index with the number of pages. I prefer to put that comparison in one small private method used by all three events, so the rule cannot drift apart again. I drop a request for a missing tab rather than fall back to the first one, since moving the user somewhere nobody asked for would be misleading, and 100025 already does nothing in that situation.

With two pages, 100023 now compares 2 with 2 and does nothing, while 100022 compares 1 with 2 and still selects index 1. With three pages both events switch as they do today. For 100025 the test becomes 0 less than the size, which is the same condition as before. A test should pin down sizes zero, one, two and three against all three codes.

@@ -142,6 +142,16 @@
         }
     }
 
+    /**
+     * Switches to the tab at the given index. Does nothing when that tab has no page, for instance
+     * when no home index was cached or too few categories were.
+     */
+    private void switchToTab(int index) {
+        if (index < fragments.size()) {
+            tabLayout.setCurrentTab(index);
+        }
+    }
+
     private void getIndex() {
         refreshArticle(homeIndexBean.getArticle());
         // cart_num must be a decimal integer string; parseInt throws on anything else, including
@@ -221,17 +231,13 @@
                 }
                 break;
             case 100022:
-                tabLayout.setCurrentTab(1);
+                switchToTab(1);
                 break;
             case 100023:
-                tabLayout.setCurrentTab(2);
+                switchToTab(2);
                 break;
             case 100025:
-                // Switching to the first tab is skipped when no pages were built, for instance
-                // when no home index was cached.
-                if (fragments.size() > 0) {
-                    tabLayout.setCurrentTab(0);
-                }
+                switchToTab(0);
                 break;
         }
     }
